The header-theming tests leave several paths unchecked. Off macOS, only the table header background and the filtered tree's spacing are compared, so a stray change to a tree header, a filtered tree's colours or its indent would go unnoticed. On macOS, nothing shows that a tree in a shell created after the first pass gets themed, that a second pass keeps the filtered tree's -3 indent instead of shifting it again, or that switching back to dark re-themes every header. These tests should cover those cases, and the header checks should be easier to read than the current array loop.

The test class fakes macOS by setting os.name, switches to the dark theme, runs the addon's passes through applyAndRunPasses, and then reads header and filtered-tree colours and layout values back. There are three tests. One covers headers on macOS, one covers the filtered tree on macOS, and one checks that nothing changes off macOS. Each is useful, but together they leave clear gaps in the behaviour this addon exists for.

First, the off-macOS test promises more than it checks. Its name is nothingChangesOffMac, but it builds only a table and a FilteredTree. It compares only the table's header background and the GridLayout verticalSpacing of the filtered tree. It never builds a plain tree, so tree headers are not covered. The filtered tree's background and the verticalIndent of the tree's parent are not compared either, yet the macOS test shows the addon touches both. If the addon skipped its isOSX check on the filtered-tree path alone, it could move the tree up by 3 pixels or recolour it on Windows and Linux, and this test would still pass. I want that test to record, after the dark switch, the tree header background and foreground, the filtered tree background and the indent, and to compare every one of them after applyAndRunPasses.

Second, the late-table case in the macOS header test reaches a new shell only through applyMacTableHeaderTheme on a single table. Nothing covers the ordinary case of a tree that already has its column and lives in a shell created after the first pass. The addon works by walking all shells, so the natural check is to put a tree into the same newer shell, run applyAndRunPasses a second time, and expect dark header colours on it. To do that cleanly, the tree helper needs to accept a parent shell, the same way table already does. I keep the no-argument tree() as a one-line delegate to the shell field so its current call site still reads the same.

Third, the filtered-tree fix is a layout change. Layout changes invite a particular bug: applying them relatively on every pass. The test pins verticalIndent at -3 after exactly one pass. Real use brings several passes: every applyToAllShells call and, from the comment in the header test, probably every applyTheme call on macOS. If the addon subtracted 3 each time instead of setting -3, one pass would give -3 but four passes would give -12. The present lines could not tell the two apart. A new test runs one pass, records the filtered tree's background and the tree's foreground, runs three more passes plus a dark applyTheme, and then expects the same colours, a spacing of 0 and an indent of -3. Comparing against the values recorded after the first pass, rather than restating the RGB literals from the other test, keeps the new test about idempotence, not about which colours are chosen.

Fourth, the header test ends with a switch to LIGHT and checks that the original colours come back, and that is where it stops. The round trip back to dark is the other half of theme following. A header pass that marks widgets as already done and then refuses to theme them again would pass every current assertion and still leave headers light after dark, light, dark. After the light checks, I add a dark applyTheme with a short pump and assert dark headers on the table, the tree, the late-column table and the newer shell's tree. I use applyTheme directly, not applyAndRunPasses, because the point is that the theme switch alone is enough, just as the light restore already shows for light.

The existing dark-header check loops over a two-dimensional RGB array built inline. It works, but the line is long, and a failure does not say whether the table or the tree was wrong without counting iterations. More checks of the same shape are coming: late-column table, newer tree, the dark round trip. So I add a small assertDarkHeader helper that takes the two Color objects and compares their RGB values against HEADER_BACKGROUND and HEADER_FOREGROUND. Table and Tree share no interface that exposes header colours, so taking the Colors is the simplest signature that serves both. That means importing org.eclipse.swt.graphics.Color.

The late-column table check currently looks at the background only. With the helper it also checks the foreground. That tightens the check without loosening anything, and it matches what applyMacTableHeaderTheme is expected to set, since the other tables get both colours. The newer tree's default header background has to be read before the newer shell opens and before the event loop runs again. That way the later light restore can be checked against a value the addon never touched, the same as tableDefault and treeDefault.

I considered a separate test for the newer shell instead of extending headersFollowTheThemeOnMac. But the newer shell already exists in that test, and the interesting point is a second pass after the first one has themed the original shell. Keeping it there also lets the same test check that the original table is still dark after the second pass, so the second walk does not flip or reset headers it has already handled.

For the off-macOS test, where the values are read matters. The existing comment says the header is read after the dark switch, so that only the addon's own effect is compared. Tree headers and filtered-tree colours are probably themed by the CSS engine during that switch too. So the new reads also come after UiWait.setTheme(DARK) and before applyAndRunPasses. The indent is read from the GridData of the tree's parent, the same cast the macOS test already uses, so it holds for FilteredTree's own layout data.

Take an example. Off macOS, today, the test captures one header RGB and one integer spacing and compares two values. After the change it captures the table header, the tree header background and foreground, the filtered background, the spacing and the indent, and compares six values. If the addon wrongly set verticalIndent to -3 on Linux, the present test passes. The new one fails, because the recorded indent, whatever the platform layout gave, no longer equals -3.

On faked macOS, take an addon that applies the indent relatively. The existing filtered-tree test sees -3 after one pass and passes. The new idempotence test runs four applyAndRunPasses calls and a dark applyTheme, so it would see something like -12 or -15 and fail against the expected -3. With an addon that sets the indent absolutely, both tests see -3.

Pump durations follow the file's existing pattern: 400 ms inside applyAndRunPasses and 100 ms after a bare applyTheme, as in the current light restore. I add no new timing assumptions beyond those.

Nothing outside this test class changes. Only the private tree helper gains an overload, so no other code depends on what is added. tearDown already restores os.name, disposes the shell, and with it the newer child shell, and resets LIGHT, so the new test and the extended checks leave the environment as the other tests expect.

@@ -15,6 +15,7 @@
 import com.tallarix.common.lnf.rice.UiWait;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -64,7 +65,15 @@
 	}
 
 	private Tree tree() {
-		Tree tree = new Tree(shell, SWT.BORDER);
+		return tree(shell);
+	}
+
+	/**
+	 * A headed tree with one column in the given shell, so a test can put one into a shell made
+	 * after the first pass.
+	 */
+	private Tree tree(Shell parent) {
+		Tree tree = new Tree(parent, SWT.BORDER);
 		tree.setHeaderVisible(true);
 		new TreeColumn(tree, SWT.NONE).setWidth(60);
 		return tree;
@@ -77,6 +86,14 @@
 	private void applyAndRunPasses() {
 		ThemedColumnHeadersAddon.applyToAllShells(shell.getDisplay());
 		UiWait.pump(400);
+	}
+
+	/**
+	 * Checks a table or tree header against the colours expected in the dark theme on macOS.
+	 */
+	private static void assertDarkHeader(Color background, Color foreground) {
+		assertEquals(HEADER_BACKGROUND, background.getRGB());
+		assertEquals(HEADER_FOREGROUND, foreground.getRGB());
 	}
 
 	@Test
@@ -94,16 +111,17 @@
 		UiWait.setTheme(DARK);
 
 		applyAndRunPasses();
-		for (RGB[] colours : new RGB[][] { { table.getHeaderBackground().getRGB(), table.getHeaderForeground().getRGB() },
-				{ tree.getHeaderBackground().getRGB(), tree.getHeaderForeground().getRGB() } }) {
-			assertEquals(HEADER_BACKGROUND, colours[0]);
-			assertEquals(HEADER_FOREGROUND, colours[1]);
-		}
+		assertDarkHeader(table.getHeaderBackground(), table.getHeaderForeground());
+		assertDarkHeader(tree.getHeaderBackground(), tree.getHeaderForeground());
 
 		// a table of a newer shell, whose columns come later, is polled until they do
 		Shell newer = new Shell(shell);
 		newer.setLayout(new FillLayout());
 		Table columnsLater = table(newer, 0);
+		// A tree that already has its column, in the same newer shell, is themed by the next pass
+		// over all shells. Its default is read before the shell opens, for the light check below.
+		Tree newerTree = tree(newer);
+		RGB newerTreeDefault = newerTree.getHeaderBackground().getRGB();
 		newer.open();
 		// The table has no columns yet; pumping 100 ms before adding one and 200 ms after shows
 		// the addon keeps polling until the column exists and then themes the header.
@@ -111,7 +129,12 @@
 		UiWait.pump(100);
 		new TableColumn(columnsLater, SWT.NONE).setWidth(60);
 		UiWait.pump(200);
-		assertEquals(HEADER_BACKGROUND, columnsLater.getHeaderBackground().getRGB());
+		assertDarkHeader(columnsLater.getHeaderBackground(), columnsLater.getHeaderForeground());
+
+		applyAndRunPasses();
+		assertDarkHeader(newerTree.getHeaderBackground(), newerTree.getHeaderForeground());
+		// The second pass leaves the headers of the first shell dark.
+		assertDarkHeader(table.getHeaderBackground(), table.getHeaderForeground());
 
 		// applyTheme runs the header pass itself on macOS
 		DBThemeManager.getInstance().applyTheme(LIGHT);
@@ -120,6 +143,16 @@
 		// before any theming.
 		assertEquals(tableDefault, table.getHeaderBackground().getRGB());
 		assertEquals(treeDefault, tree.getHeaderBackground().getRGB());
+		assertEquals(newerTreeDefault, newerTree.getHeaderBackground().getRGB());
+
+		// Going dark again through applyTheme alone themes every header once more, including the
+		// ones in the newer shell.
+		DBThemeManager.getInstance().applyTheme(DARK);
+		UiWait.pump(100);
+		assertDarkHeader(table.getHeaderBackground(), table.getHeaderForeground());
+		assertDarkHeader(tree.getHeaderBackground(), tree.getHeaderForeground());
+		assertDarkHeader(columnsLater.getHeaderBackground(), columnsLater.getHeaderForeground());
+		assertDarkHeader(newerTree.getHeaderBackground(), newerTree.getHeaderForeground());
 	}
 
 	@Test
@@ -147,18 +180,53 @@
 	}
 
 	@Test
+	void repeatedPassesKeepTheFilteredTreeAsTheFirstLeftItOnMac() {
+		shell.setLayout(new FillLayout());
+		FilteredTree filteredTree = new FilteredTree(shell, SWT.BORDER, new PatternFilter(), true, true);
+		Tree tree = filteredTree.getViewer().getTree();
+		shell.open();
+		System.setProperty("os.name", "Mac OS X");
+		UiWait.setTheme(DARK);
+
+		applyAndRunPasses();
+		RGB background = filteredTree.getBackground().getRGB();
+		RGB foreground = tree.getForeground().getRGB();
+		// Each later pass, and each later dark switch, reaches the same filtered tree again; the
+		// indent must stay at -3 rather than moving the tree up another 3 pixels each time.
+		for (int pass = 0; pass < 3; pass++) {
+			applyAndRunPasses();
+		}
+		DBThemeManager.getInstance().applyTheme(DARK);
+		UiWait.pump(100);
+		assertEquals(background, filteredTree.getBackground().getRGB());
+		assertEquals(foreground, tree.getForeground().getRGB());
+		assertEquals(0, ((GridLayout) filteredTree.getLayout()).verticalSpacing);
+		assertEquals(-3, ((GridData) tree.getParent().getLayoutData()).verticalIndent);
+	}
+
+	@Test
 	void nothingChangesOffMac() {
 		shell.setLayout(new FillLayout());
 		Table table = table(shell, 2);
+		Tree tree = tree();
 		FilteredTree filteredTree = new FilteredTree(shell, SWT.BORDER, new PatternFilter(), true, true);
+		Tree filtered = filteredTree.getViewer().getTree();
 		shell.open();
 		UiWait.setTheme(DARK);
 		// Read after the dark switch, so the comparison sees only what the addon itself changes.
 		RGB header = table.getHeaderBackground().getRGB();
+		RGB treeHeader = tree.getHeaderBackground().getRGB();
+		RGB treeHeaderForeground = tree.getHeaderForeground().getRGB();
+		RGB filteredBackground = filteredTree.getBackground().getRGB();
 		int spacing = ((GridLayout) filteredTree.getLayout()).verticalSpacing;
+		int indent = ((GridData) filtered.getParent().getLayoutData()).verticalIndent;
 
 		applyAndRunPasses();
 		assertEquals(header, table.getHeaderBackground().getRGB());
+		assertEquals(treeHeader, tree.getHeaderBackground().getRGB());
+		assertEquals(treeHeaderForeground, tree.getHeaderForeground().getRGB());
+		assertEquals(filteredBackground, filteredTree.getBackground().getRGB());
 		assertEquals(spacing, ((GridLayout) filteredTree.getLayout()).verticalSpacing);
+		assertEquals(indent, ((GridData) filtered.getParent().getLayoutData()).verticalIndent);
 	}
 }
